The recording tests stop short of what they promise. The silent-take case throws the failed take away "for another", but no other take is ever recorded, so nothing shows that a member can recover from a failed check. Re-recording an own voice never looks at the sound that was stored. The uploaded WAV is checked only for its first four letters and its samples, so a header with the wrong rate or length would pass. A name typed in place of the offered one is untested. Please cover all of this, keeping every present check.

The clearest gap is in aSilentTakeFailsTheCheckAndIsThrownAwayForAnother. It records silence, sees the check fail, presses btn_continue, and ends once the file is gone and the dialog is closed. The name speaks of another take, yet none follows. That is the moment a member cares about most: after a failure, can they record again and get a voice?

The test could not simply call record a second time as things stand, because the fake recorder only hears its samples once. Microphone keeps a static counter, given, which native_read_in_byte_array advances, and native_start returns success without touching it. The first take leaves the counter at the end of the samples.

With numbers: RECORDED is 3 * 44100 * 4, so 529200 bytes. After one full take given is 529200. If a second take starts with an array of the same length, heard.length - given is 0, n is 0, and the first read returns -1. The second take is therefore empty whatever tone the test has put in heard. With given set back to 0 in native_start, the same second take delivers all 529200 bytes from the beginning.

I prefer the reset in native_start to having each test clear the counter by hand. A take begins when the recorder starts, so that is where the fake should model it, and no test has to remember it. The first take is unaffected, since given is already 0 when it starts. The clearing after each test stays as it is.

The record helper needs care for a second take too. It waits until uploadingLayout or failedLayout is visible. After a failed first take, uploadingLayout may still be visible inside a dialog that has been dismissed, and the wait would then be satisfied by the old outcome. Requiring the dialog to be showing as well rules out the dismissed one, and in a first take the result is presumably presented in a showing dialog anyway.

One assumption remains there. If the screen reuses a single dialog object, it has to put its layouts back to the uploading state when it shows it again, otherwise the wait could still end early. That is probably so, but it has to be checked when the test is run. If it fails, the assertion on failedLayout says so plainly, because the second take must end in state 2. In the same way I take it that btn_continue leaves the screen idle and does not start recording by itself, which is also worth confirming.

Once the second take has passed, the test should go to the end: the stored samples equal the tone, confirming adds one voice, the list holds two entries, and the second entry carries the URL of the later take. That pins down that the rejected recording is not the one listed. To do this the test keeps hold of the list and of the create screen instead of chaining straight through them.

The WAV check is the next weakness. Today the first voice test reads the stored file, compares the first four bytes with RIFF, and compares everything from byte 44 with what was heard. Bytes 4 to 43 are never looked at. A header claiming 22050 Hz or one channel passes, although a player would reproduce the voice at the wrong speed.

For a three-second take the file is 529244 bytes long if the header takes 44. The header should then give 529236 as the RIFF size, PCM format 1, 2 channels, 44100 frames a second, 176400 bytes a second, 4 bytes a frame, 16 bits a sample, and 529200 as the data size. I read these through a little-endian ByteBuffer, and take the two sizes from the length of the file itself, so a truncated upload cannot agree with its header by accident. Should the app's header be wrong in one of these fields, the test will fail, and that would be a real finding.

Three tests want this check, so it belongs in one helper that returns the samples after verifying the header. The RIFF comparison and the sample comparison both survive, the latter in each calling test. Rate, channels and frame size get names, because the header expectations and the tone must agree on them; RECORDED keeps its value.

For re-recording, the present test waits until the list's URL equals the dialog's. If the upload somehow handed back the old URL, that wait would be satisfied at once and prove nothing. So I note the URL before the swipe-menu click and require the new one to differ. I also make this take 660 Hz instead of 440, so the stored sound is recognisably this take. At frame 25 the 440 Hz tone has the sample 7999, while 660 Hz gives about 5687, so the arrays cannot be confused. After the change the row should still read 店长的声音, since nobody altered the name in the dialog.

The naming case is small. The first test confirms with the offered 我的音色2 and sees it in the list, which would also pass if the typed field were ignored in favour of the suggestion. A separate test types 早安播报 before confirming and expects that text in the second row, with the member's existing voice untouched in the first. I keep it apart from the first test, so the offered name stays covered.

Waiting for a number of rows is written out twice already, with the looper idled for 20 milliseconds each time, and the new cases need it three more times. One helper taking the expected count keeps the same idle step and the same comparison, and another reads the name from a row. The tone loop likewise becomes a method taking the pitch; for 440 it computes the same samples as the present loop. The class comment should then mention the typed name, the kept name and the second take.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,27 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A voice made by recording (/app/AiAudioCreateActivity, the voice list's add button): the text to read comes from
  * the gateway; the recording, stopped, is made a WAV, uploaded and checked; the tips dialog names it, and its confirm
- * adds the voice, which the list then shows. Re-recording an own voice (its row's swipe menu) changes its recording; a silent take fails the check.
+ * adds the voice, which the list then shows, under the name typed there if the offered one is changed. Re-recording an
+ * own voice (its row's swipe menu) changes its recording and keeps its name; a silent take fails the check, and the
+ * take recorded in its place is the one listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, AiAudioCreateActivityTest.Microphone.class})
 public class AiAudioCreateActivityTest {
+    private static final int RATE = 44100;
+    private static final int CHANNELS = 2;
+    /** The bytes of one frame: a 16-bit sample for each channel. */
+    private static final int FRAME = CHANNELS * 2;
     /** Three seconds of 16-bit stereo samples at 44.1 kHz. */
-    private static final int RECORDED = 3 * 44100 * 4;
+    private static final int RECORDED = 3 * RATE * FRAME;
 
     /**
      * The recorder, hearing the test's samples. Robolectric's own shadow leaves the channels out of the minimum buffer
@@ -66,6 +75,7 @@
 
         @Implementation
         protected int native_start(int event, int session) {
+            given = 0; // every take hears the samples from their beginning
             return AudioRecord.SUCCESS;
         }
 
@@ -96,30 +106,42 @@
 
         AiCreateAudioTipsDialog tips = record(create);
         assertEquals(View.VISIBLE, tips.failedLayout.getVisibility()); // state 2: the check passed
-        try (InputStream stored = new URL(ApiConfig.gatewayUrl + "/app/" + tips.timbreUrl).openStream()) {
-            byte[] wav = stored.readAllBytes();
-            assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-            assertArrayEquals(Microphone.heard, Arrays.copyOfRange(wav, 44, wav.length));
-        }
+        assertArrayEquals(Microphone.heard, storedSamples(tips));
         assertEquals(create.contentText.getText().toString(), tips.timbreContent);
         assertEquals("我的音色2", tips.etTimbreName.getText().toString());
 
         tips.findViewById(R.id.iv_confirm).performClick();
-        ShopGateway.until(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return list.userTimbreRecycler.getChildCount() == 2;
-        });
+        untilListed(list, 2);
         assertTrue(create.isFinishing());
-        assertEquals("我的音色2", ((TextView) list.userTimbreRecycler.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("我的音色2", nameOf(list, 1));
+    }
+
+    @Test
+    public void aVoiceIsListedUnderTheNameTypedForIt() throws Exception {
+        Application app = (Application) ShopGateway.logIn();
+        AiAudioListActivity list = openTheVoices(app);
+        list.addAudioButton.performClick();
+        AiCreateAudioTipsDialog tips = record(openTheCreateScreen(app));
+        assertEquals(View.VISIBLE, tips.failedLayout.getVisibility()); // state 2: the check passed
+
+        tips.etTimbreName.setText("早安播报");
+        tips.findViewById(R.id.iv_confirm).performClick();
+        untilListed(list, 2);
+        assertEquals("店长的声音", nameOf(list, 0));
+        assertEquals("早安播报", nameOf(list, 1));
     }
 
     @Test
     public void reRecordingAnOwnVoiceChangesItsRecording() throws Exception {
         Application app = (Application) ShopGateway.logIn();
         AiAudioListActivity list = openTheVoices(app);
+        String replaced = ((AiAudioMyListBean) list.userTimbreRecycler.getData().get(0)).getTimbreUrl();
+        Microphone.heard = tone(660); // another pitch than the other tests record
         list.userTimbreRecycler.getChildAt(0).findViewById(R.id.del).performClick(); // the row's swipe menu: re-record
         AiCreateAudioTipsDialog tips = record(openTheCreateScreen(app));
         assertEquals("店长的声音", tips.etTimbreName.getText().toString());
+        assertNotEquals(replaced, tips.timbreUrl);
+        assertArrayEquals(Microphone.heard, storedSamples(tips));
 
         tips.findViewById(R.id.iv_confirm).performClick();
         ShopGateway.until(() -> {
@@ -128,20 +150,33 @@
         });
         assertEquals(1, list.userTimbreRecycler.getData().size());
         assertEquals("9101", ((AiAudioMyListBean) list.userTimbreRecycler.getData().get(0)).getTimbreId());
+        untilListed(list, 1);
+        assertEquals("店长的声音", nameOf(list, 0));
     }
 
     @Test
     public void aSilentTakeFailsTheCheckAndIsThrownAwayForAnother() throws Exception {
         Application app = (Application) ShopGateway.logIn();
-        openTheVoices(app).addAudioButton.performClick();
+        AiAudioListActivity list = openTheVoices(app);
+        list.addAudioButton.performClick();
         Microphone.heard = new byte[RECORDED]; // silence
-        AiCreateAudioTipsDialog tips = record(openTheCreateScreen(app));
+        AiAudioCreateActivity create = openTheCreateScreen(app);
+        AiCreateAudioTipsDialog tips = record(create);
         assertEquals(View.VISIBLE, tips.uploadingLayout.getVisibility()); // state 1: the check failed
         assertTrue(new File(tips.filePath).exists());
 
         tips.findViewById(R.id.btn_continue).performClick(); // record again
         assertFalse(new File(tips.filePath).exists());
         assertFalse(tips.isShowing());
+
+        Microphone.heard = tone(440);
+        AiCreateAudioTipsDialog again = record(create);
+        assertEquals(View.VISIBLE, again.failedLayout.getVisibility()); // state 2: this take passed
+        assertArrayEquals(Microphone.heard, storedSamples(again));
+        again.findViewById(R.id.iv_confirm).performClick();
+        untilListed(list, 2);
+        assertEquals(2, list.userTimbreRecycler.getData().size());
+        assertEquals(again.timbreUrl, ((AiAudioMyListBean) list.userTimbreRecycler.getData().get(1)).getTimbreUrl());
     }
 
     /** The voice list, its member's own voice listed, with the recorder's permission and three seconds of a tone to hear. */
@@ -150,18 +185,53 @@
         ApiConfig.appTag = "app"; // the bucket, as the app's start reads it from the manifest's OSS_NAME
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.RECORD_AUDIO);
-        Microphone.heard = new byte[RECORDED];
-        for (int i = 0; i < RECORDED; i += 2) { // 440 Hz
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 4) / 44100.0));
-            Microphone.heard[i] = (byte) sample;
-            Microphone.heard[i + 1] = (byte) (sample >> 8);
-        }
+        Microphone.heard = tone(440);
         AiAudioListActivity list = Robolectric.buildActivity(AiAudioListActivity.class).setup().get();
+        untilListed(list, 1);
+        return list;
+    }
+
+    /** Three seconds of a tone, the same in both channels. */
+    private static byte[] tone(int hertz) {
+        byte[] samples = new byte[RECORDED];
+        for (int i = 0; i < RECORDED; i += 2) {
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * hertz * (i / FRAME) / RATE));
+            samples[i] = (byte) sample;
+            samples[i + 1] = (byte) (sample >> 8);
+        }
+        return samples;
+    }
+
+    /** Waits until the list shows this many own voices. */
+    private static void untilListed(AiAudioListActivity list, int voices) throws InterruptedException {
         ShopGateway.until(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return list.userTimbreRecycler.getChildCount() == 1;
+            return list.userTimbreRecycler.getChildCount() == voices;
         });
-        return list;
+    }
+
+    private static String nameOf(AiAudioListActivity list, int row) {
+        return ((TextView) list.userTimbreRecycler.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The uploaded WAV's samples, once its header is found to describe them: 16-bit stereo PCM at 44.1 kHz. */
+    private static byte[] storedSamples(AiCreateAudioTipsDialog tips) throws Exception {
+        try (InputStream stored = new URL(ApiConfig.gatewayUrl + "/app/" + tips.timbreUrl).openStream()) {
+            byte[] wav = stored.readAllBytes();
+            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+            assertEquals(wav.length - 8, header.getInt(4));
+            assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+            assertEquals(1, header.getShort(20)); // PCM
+            assertEquals(CHANNELS, header.getShort(22));
+            assertEquals(RATE, header.getInt(24));
+            assertEquals(RATE * FRAME, header.getInt(28));
+            assertEquals(FRAME, header.getShort(32));
+            assertEquals(16, header.getShort(34));
+            assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+            assertEquals(wav.length - 44, header.getInt(40));
+            return Arrays.copyOfRange(wav, 44, wav.length);
+        }
     }
 
     private static AiAudioCreateActivity openTheCreateScreen(Application app) throws InterruptedException {
@@ -177,8 +247,10 @@
         create.recordLayout.performClick();
         ShopGateway.until(() -> !create.recordThread.isAlive());
         create.recordLayout.performClick();
-        ShopGateway.until(() -> create.tipsDialog.uploadingLayout.getVisibility() == View.VISIBLE
-                || create.tipsDialog.failedLayout.getVisibility() == View.VISIBLE);
+        // showing: a dismissed dialog may still have the outcome of the take before
+        ShopGateway.until(() -> create.tipsDialog.isShowing()
+                && (create.tipsDialog.uploadingLayout.getVisibility() == View.VISIBLE
+                || create.tipsDialog.failedLayout.getVisibility() == View.VISIBLE));
         return create.tipsDialog;
     }
 }
